An assessment choice can carry minimum and maximum bounds for number and date inputs, but it offers no way to ask whether a given number or date respects them, so each screen has to write that comparison itself. The short constructor for simple choices also always sets all four bounds to null, so a bounded choice cannot be built through it. Make it possible to ask a choice whether a number or a date is within its bounds, and to pass optional bounds to the short constructor. Existing constructor calls must keep working and give the same choices.

The header comment says that a choice describes optional bounds for date and number inputs, and the short constructor shows their names: `min_date`, `max_date`, `min_number` and `max_number`. In this constructor each of the four is passed to the primary constructor as a literal null. The bounds therefore exist as data, but a choice built the short way can never have any. The only behaviour the header lists next to them is the `AnswerType` lookup and `answerLabel`.

The comparison itself is small, but it has details that are easy to get differently in two places: whether the bounds are inclusive, what a null bound means, and what happens with NaN. The form selector model branches on number and date answer types, so it is probably the first place that would want one shared answer. The choice owns the bounds, so the rule belongs there.

I add two overloads of `isInRange`, one for `Double` and one for `Date`. Both treat the bounds as inclusive and a null bound as open on that side. I considered one method that takes the raw answer string and picks the comparison from `answer_type`, but it would have to parse text and assume a date format, and nothing here settles that format. Typed parameters leave parsing to the caller. I also prefer a Boolean to a method that moves a value to the nearest bound, because a screen may want to reject a wrong entry rather than silently change it.

Take a choice with `min_number` 18.0 and `max_number` 99.0. Today a caller that holds 17.0 has to read both bounds and compare by hand. With the new method, `isInRange(17.0)` gives false, while `isInRange(18.0)` and `isInRange(99.0)` give true. If `max_number` is null instead, 150.0 is in range, because only the lower bound applies. NaN needs its own check: both `number < min_number` and `number > max_number` are false for NaN, so without that check it would pass as valid. If the minimum is greater than the maximum, no value is in range, which is a reasonable answer for contradictory bounds.

For dates I use `before` and `after`, which compare exact instants. If `max_date` is midnight at the start of a day, a date at 15:00 on that same day is out of range. Comparing by calendar day would need a time zone, and a choice has none to offer, so I state the instant rule in the KDoc. Callers that work with whole days have to normalise their dates first, and whether any of them do still has to be checked.

The short constructor gets `minDate`, `maxDate`, `minNumber` and `maxNumber` after `datePickerType`, all defaulting to null, and passes them on in place of the literals. Today a choice with the label "Age" built this way always ends up with `min_number` null. With the new parameters, `minNumber = 18.0` reaches `min_number`, and leaving it out still gives null. Callers such as the switch grids controller pass only an id and a label by position, so they compile as before and get the same choice.

Kotlin callers are covered by the default values, but Java does not see those. With four more parameters, the constructor that takes four strings would disappear for Java code. I therefore put `@JvmOverloads` on the constructor, which keeps that signature and also gives Java the shorter and the bounded forms. I extend the constructor's KDoc and the header comment so that both describe the new abilities.

Tests should pin down a value equal to each bound, a value just outside each bound, one bound null, both bounds null, and NaN with both bounds null. The date overload needs the same boundary cases, plus one date later on the day of a midnight `max_date`. For the constructor, one test should check that a call with only an id and a label leaves all four bounds null, and another that each new argument lands in its own field, since a swapped minimum and maximum would still compile.

@@ -1,8 +1,9 @@
 /*
  * Describes one answer to an assessment question: its label, a type string, and optional bounds
  * and defaults for date and number inputs. AnswerType turns answer_type strings into enum
- * constants. answerLabel builds the shown label from is_required, and the secondary constructor
- * builds simple choices from a few values.
+ * constants. isInRange checks a number or a date against the bounds. answerLabel builds the shown
+ * label from is_required, and the secondary constructor builds simple choices from a few values,
+ * with bounds if they are given.
  */
 package com.selvator.zero.network.model.learn
 
@@ -56,6 +57,28 @@
         }
     }
 
+    /**
+     * Tells whether the number lies within min_number and max_number. Both bounds are inclusive,
+     * a null bound leaves its side open, and NaN is never in range.
+     */
+    fun isInRange(number: Double): Boolean {
+        if (number.isNaN()) return false
+        if (min_number != null && number < min_number) return false
+        if (max_number != null && number > max_number) return false
+        return true
+    }
+
+    /**
+     * Tells whether the date lies within min_date and max_date. Both bounds are inclusive, and a
+     * null bound leaves its side open. Dates are compared as exact instants, so a max_date at
+     * midnight excludes the rest of that day.
+     */
+    fun isInRange(date: Date): Boolean {
+        if (min_date != null && date.before(min_date)) return false
+        if (max_date != null && date.after(max_date)) return false
+        return true
+    }
+
     val answerLabel: String
     get() {
         // Only an explicit true adds the marker, so with is_required true "Age" becomes "Age *",
@@ -65,21 +88,27 @@
 
     /**
      * Fields that are not passed stay null, and is_required stays false. answer_type defaults to
-     * "button", which AnswerType maps to Button.
+     * "button", which AnswerType maps to Button. The bounds are those that isInRange checks.
+     * JvmOverloads keeps the constructor with four strings available to Java callers.
      */
+    @JvmOverloads
     constructor(
         id: String? = null,
         answerLabel: String,
         answerType: String = "button",
-        datePickerType: String = "date") : this(
+        datePickerType: String = "date",
+        minDate: Date? = null,
+        maxDate: Date? = null,
+        minNumber: Double? = null,
+        maxNumber: Double? = null) : this(
         answer_id = id,
         answer_label = answerLabel,
         answer_type = answerType,
         date_picker_type = datePickerType,
         answer_description = null,
-        min_date = null,
-        max_date = null,
-        min_number = null,
-        max_number = null
+        min_date = minDate,
+        max_date = maxDate,
+        min_number = minNumber,
+        max_number = maxNumber
     )
 }
